Loading a persisted conversation does most of its work before finding out that the load cannot succeed. An unsupported persistence version is only noticed once the agent configuration and the tool-call payload serializer have been built. Missing agent metadata is only noticed after the steps have been read and deserialized as well. Both facts are already known from the metadata. A load that the metadata rules out should end with null before any of that work starts. The errors logged for unsupported versions must keep their wording, and conversations that load today must load as before.

The load has three reasons to give up that depend on metadata alone: there is no metadata, its version is unsupported, or it has no agent metadata that yields a descriptor. Only the first is handled at the top, by the elvis on `AcpConversationImpl.readMetadata(directory)`. The version is examined in the `else` branch of the `when` that picks a step loader, and the descriptor is resolved deep inside the constructor arguments, at `metadata.agentMetadata?.toDescriptor() ?: return null`.

The cause is placement. Each check sits where its value is first consumed, not where the answer is first available. `AgentConfigurations.fromData` and the `ToolCallPayloadSerializer`, which takes `allTools`, both come before the version dispatch. The descriptor comes even later, and the present comment admits it: missing `agentMetadata` aborts with null even after the steps loaded.

Take metadata with version 3. Under the present lines, the agent configuration is converted and the serializer is constructed, and only then does the `else` branch log that version 3 is newer than supported version 2 and produce null. There is also an ordering hazard: `fromData` is handed configuration from a format this code does not claim to understand. If it rejects that data by throwing, which still has to be checked, the clear version error is never logged.

Now take metadata with version 2 and a null `agentMetadata`. Today `loadV2` reads the steps, their payloads are deserialized, and construction of the conversation begins, only for the descriptor argument to return null from the whole function. With the new order, the same metadata passes the version check, fails on the descriptor and returns null straight away. The result is identical, but neither the step loader nor the serializer is involved.

I want both checks directly after `metadata` is resolved. The version check moves into a private extension, `hasLoadableVersion()`, which returns true for 1 and 2 and otherwise logs and returns false. The descriptor becomes a local `val` with the same elvis it has now, and the `ConversationMetadata` argument simply uses that local. The function's signature does not change, so callers are unaffected at compile time.

The order of the two checks matters. When the version is unsupported and the agent metadata is missing too, the present code logs the version error, because the dispatch comes before the descriptor. Putting the descriptor first would make that case silent. I therefore check the version first, so version 0 without agent metadata still gets its conversion error.

I considered moving the whole `ConversationMetadata` construction to the top, since most of it also derives from metadata. That would relocate a large block for no gain, because the descriptor is the only argument in it that can end the load with null. Hoisting that one value is enough. I also considered moving the entire `when` up, but its two useful branches need `payloadSerializer`, so loader selection has to stay after the serializer exists.

The cost of splitting the check from the dispatch is that the supported versions now appear in two places. The `when` is used as an expression, so it still needs an `else`, and I keep that as a plain null with a comment saying that other versions have already been turned away. If someone later extends `hasLoadableVersion()` and forgets the dispatch, the load returns null, which callers already have to handle. Throwing there would be louder, but it would introduce a new kind of failure into a function that reports these problems through null.

The log texts need care because the two messages share a prefix. I build the differing part as `reason` and log it after the common "Failed to load conversation" text and the id. For version 0 the reason is "conversion from version 0 to 2 is not supported.", and for version 3 it is "version 3 is newer than supported version 2." Both complete messages match the present strings character for character. The logger category also stays `CoroutineScope::class.java`: it is an odd choice, but changing it would affect anyone filtering on it and has nothing to do with this problem.

Negative versions take the same route as 0. The present condition is `metadata.version < 2` within a branch that has already excluded 1 and 2, and the helper keeps that comparison after returning early for those two values. The boundary on the upper side is 3, the first integer that gets the too-new error.

One difference can be noticed from outside. If the agent metadata is missing and the step files are also damaged, today's outcome depends on what the loader does with the damage, possibly an exception. With the early check the caller gets null without the files being touched. That is the intended outcome, since no state of the step files could have made such a load succeed. Similarly, an exception from the agent configuration conversion can no longer pre-empt the null for metadata that is already ruled out. I should still confirm that neither step loader has a side effect someone relies on for conversations without agent metadata; they are probably pure reads.

Several comments describe the old order and have to follow the code. The file header says a serializer is built and then the steps are read, with no mention of earlier checks. The comment above the constructor call describes the late abort, which stops being true. The line above `loadResult` ties null to unsupported versions, although a null from a loader also ends the function. I also want the KDoc to list when null is returned and to say which cases are settled before steps are read, because that ordering is now a promise worth keeping.

Tests should pin the ordering as well as the null. For version 3, and for version 2 without agent metadata, I would pass metadata directly with an `AgentEnvironment` whose `toolsProviders` fails when accessed, and expect null. The unsupported versions log through `Logger.error`, which the platform's test logger usually turns into a failure, so those tests must expect the error and can compare its text for versions 0 and 3. A case with version 0 and no agent metadata should assert that the error is still logged. Finally, versions 1 and 2 with complete metadata should each still produce a conversation whose descriptor comes from the persisted agent metadata.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a conversation from disk. Metadata is either passed in or read from the directory, a
- * payload serializer is built from every tool set plus the agent configuration, and a
- * version-specific loader reads the steps. The steps' tool-call payloads are then inflated into an
+ * Rebuilds a conversation from disk. Metadata is either passed in or read from the directory, and
+ * its version and agent metadata are checked before any other work. After that a payload serializer
+ * is built from every tool set plus the agent configuration, and a version-specific loader reads
+ * the steps of the conversation. The steps' tool-call payloads are then inflated into an
  * immutable trajectory, which is combined with metadata-derived state to construct a READY
  * conversation. Afterwards the trajectory ID counter is restored, and, when a model id was
  * persisted, the conversation is configured with default settings and asked for a title. Missing
@@ -26,6 +27,10 @@
 /**
  * Loads a conversation from its persisted metadata (read from [directory] when not passed in) and
  * its persisted steps. Supports persistence versions 1 and 2.
+ *
+ * Returns null when there is no metadata, when its version is not supported, when it yields no
+ * agent descriptor, or when the step loader returns null. All but the last are decided from the
+ * metadata alone, before the payload serializer is built or any step is read.
  */
 internal suspend fun CoroutineScope.loadAcpConversation(
   persistedMetadata: PersistedMetadata?,
@@ -39,38 +44,29 @@
   // null.
   val metadata = persistedMetadata ?: AcpConversationImpl.readMetadata(directory) ?: return null
 
+  // Whatever the metadata alone can rule out is ruled out here, before the agent configuration is
+  // converted, tool sets are collected or steps are read. The version goes first, so that an
+  // unsupported one is logged even when the agent metadata is missing as well.
+  if (!metadata.hasLoadableVersion()) return null
+
+  // A conversation cannot be constructed without a descriptor, however intact its steps are.
+  val descriptor = metadata.agentMetadata?.toDescriptor() ?: return null
+
   val agentConfiguration =
     AgentConfigurations.fromData(metadata.agentConfiguration)
   val allTools = getAllToolSets(environment.toolsProviders, project)
   // Both step loaders take this serializer, so it has to exist before any version is dispatched.
   val payloadSerializer = ToolCallPayloadSerializer(allTools, agentConfiguration)
 
-  // Load steps; null when the version is not supported.
+  // Load steps with the loader for the persisted version; a null result ends the whole load.
   val loadResult =
     when (metadata.version) {
       // Only the version 1 loader is given the metadata; version 2 reads from the directory alone.
       1 -> AcpConversationImpl.loadV1(directory, metadata, payloadSerializer)
       2 -> AcpConversationImpl.loadV2(directory, payloadSerializer)
-      else -> {
-        // Versions below 2 other than 1 (for example 0) get a conversion error, while 3 and above
-        // get a too-new error. Both branches yield null.
-        if (metadata.version < 2) {
-          Logger.getInstance(CoroutineScope::class.java)
-            .error(
-              "Failed to load conversation ${metadata.id}: conversion from version " +
-                "${metadata.version} to 2 is not supported."
-            )
-        } else {
-          Logger.getInstance(CoroutineScope::class.java)
-            .error(
-              "Failed to load conversation ${metadata.id}: version ${metadata.version} " +
-                "is newer than supported version 2."
-            )
-        }
-        // This null, or a null result from either loader, hits the elvis below and makes the
-        // function return null.
-        null
-      }
+      // Every other version has already been turned away by hasLoadableVersion(). A version added
+      // there needs a branch here too.
+      else -> null
     } ?: return null
 
   // Deserialize the payloads in our original conversation steps.
@@ -79,7 +75,7 @@
   val trajectory = ImmutableTrajectory(metadata.id, trajectoryItems)
 
   // Status is always READY here, whatever was persisted. Missing planner state and progress UI
-  // fall back to Idle, and missing agentMetadata aborts with null even after the steps loaded.
+  // fall back to Idle. The descriptor was resolved before the steps were loaded.
   val conversation =
     AcpConversationImpl(
       agentConfiguration = agentConfiguration,
@@ -103,7 +99,7 @@
                 ),
               modelId = metadata.modelId?.toModelId(),
               permissionMode = PermissionMode.fromId(metadata.permissionMode),
-              descriptor = metadata.agentMetadata?.toDescriptor() ?: return null,
+              descriptor = descriptor,
             ),
           trajectory = trajectory,
           plannerState = metadata.plannerState ?: PlannerState.Idle,
@@ -133,3 +129,23 @@
   conversation.maybeComputeTitle()
   return conversation
 }
+
+/**
+ * Returns whether there is a step loader for the persistence version of this metadata. Logs an
+ * error when there is none.
+ */
+private fun PersistedMetadata.hasLoadableVersion(): Boolean {
+  if (version == 1 || version == 2) return true
+
+  // Versions below 2 other than 1 (for example 0) get a conversion error, while 3 and above get a
+  // too-new error.
+  val reason =
+    if (version < 2) {
+      "conversion from version $version to 2 is not supported."
+    } else {
+      "version $version is newer than supported version 2."
+    }
+  Logger.getInstance(CoroutineScope::class.java)
+    .error("Failed to load conversation $id: $reason")
+  return false
+}
